The pay sheet can only charge 1.00. The constructor writes "1.00" into both price labels, and every question screen repeats the same rule in its own code: pick "2.00" or "1.00" from the urgent toggle and write it into both labels. A question type with a different price cannot use the sheet without copying that rule again. Callers also cannot ask the sheet what it will charge.

The sheet should own its pricing:
- A caller sets the base price once.
- The sheet shows that price and doubles it when the urgent toggle is checked.
- The sheet reports the amount it is charging.
- Screens that write the labels themselves must keep working.

Today the dialog treats price as plain text. The constructor calls setPrice("1.00") and setTotalPrice("1.00"), and getMultiplierButton() hands the urgent toggle to the caller with no behaviour attached. The class comment and the toggle's own comment say checking it doubles the price, but nothing in the dialog does that. Both question fragments install their own OnCheckedChangeListener and write isChecked ? "2.00" : "1.00" into both labels. The rule therefore lives in the callers, tied to a base of 1.00. The dialog also keeps no number it could report back, so a caller that wants the amount has to rebuild it from the toggle.

I want the dialog to hold a base price as a BigDecimal and a fixed urgent multiplier of 2. It will recompute both labels whenever either one changes. I pick BigDecimal over double because this is money shown with two decimals. With a scale of 2 and HALF_UP rounding, the default of new BigDecimal("1.00") formats through toPlainString() as "1.00", exactly what the constructor writes today. Doubled, it becomes "2.00", which matches what the fragments write by hand.

The constructor will install its own listener on the toggle. That listener refreshes the labels and then forwards the event to an optional listener registered through a new setOnMultiplierChangeListener. The constructor then refreshes once instead of hardcoding "1.00". The refresh reads isChecked() rather than assuming the toggle starts off. The layout probably leaves it unchecked, in which case the first labels are "1.00" as before. If it were checked, the labels would now honestly show "2.00".

The obvious alternative is a method that computes the price and that callers call from their own listener. That still leaves each screen to wire the toggle, and the duplication is the thing I want to remove. Making the dialog own the toggle's single OnCheckedChangeListener slot is the cleaner choice. Chaining a caller listener behind it keeps notifications possible without giving up the automatic pricing.

Compatibility needs care. CompoundButton has only one change listener. When the existing fragments call getMultiplierButton().setOnCheckedChangeListener, they replace mine. Their labels then behave exactly as today, because they write "2.00"/"1.00" themselves. getMultiplierButton() stays, and I will reword its comment to say that setting a listener directly takes over the pricing, while the new method leaves it in place. setPrice and setTotalPrice stay public and unchanged, so callers that write text keep working. In that case the labels may say something the dialog's own total does not. That is the caller's choice, and their current values agree with the default anyway. setMultiplierChecked is unchanged too. In TextQuestionFragment it runs inside the caller's listener with the state the toggle already has, so setChecked fires nothing and there is no loop.

setBasePrice(BigDecimal) stores the value and refreshes at once, so the sheet can be priced right after construction even though it is already showing. A null or negative price throws IllegalArgumentException. A negative charge has no meaning, and failing early beats showing "-1.00" on a pay sheet. Zero is allowed. getTotalPrice() returns the base price, multiplied by 2 when the toggle is checked, at scale 2, so a caller can submit the same amount the sheet shows. A base price with more decimals, such as 1.005, rounds half up to 1.01 in both the label and the returned value. The unrounded base is kept, so toggling twice does not compound the rounding.

Two examples. Under the present lines, a new sheet shows "1.00" in both labels. Checking the toggle changes nothing unless a fragment's listener writes "2.00", and there is no way to ask the dialog for an amount. Under the new lines, a new sheet with the toggle unchecked still shows "1.00" in both labels, and getTotalPrice() gives 1.00. After setBasePrice(new BigDecimal("1.50")) and checking the toggle, with no foreign listener installed, both labels become "3.00" and getTotalPrice() returns 3.00. Unchecking brings back "1.50".

Beyond the fields, the constructor, the toggle's comment and the new methods, the class comment's "1.00, or 2.00 with the urgent toggle" becomes wrong once the base is settable. I will reword it to say the default is 1.00 and the toggle doubles it. I need one new import block for java.math.BigDecimal and java.math.RoundingMode, placed after the project import. No server format changes, since the labels still go through the same pay_price and pay_total_price strings.

A test should pin down these cases:
- The default sheet shows "1.00" and reports 1.00.
- Toggling with no foreign listener moves both labels to "2.00" and back.
- setBasePrice updates the labels immediately and rounds to two places.
- A listener passed to setOnMultiplierChangeListener is called after the labels have been updated.
- A negative or null base price is rejected.
- Setting a listener directly through getMultiplierButton() leaves the labels to that listener, as the fragments rely on today.

@@ -14,15 +14,24 @@
 
 import com.syronor.knowction.widget.PasswordEditView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Bottom pay sheet of a question: the price (1.00, or 2.00 with the urgent toggle), the pay source
+ * Bottom pay sheet of a question: the price (1.00 by default, doubled by the urgent toggle), the pay source
  * row and the 6-digit pay password. Like CommonAlertDialog, it is already showing once the
  * constructor returns.
  */
 public class PayDialog {
+    /** Price of a plain question; the urgent toggle multiplies it by URGENT_MULTIPLIER. */
+    private static final BigDecimal DEFAULT_BASE_PRICE = new BigDecimal("1.00");
+    private static final BigDecimal URGENT_MULTIPLIER = new BigDecimal("2");
+
     private final Context context;
     private final View contentView;
     private final Dialog dialog;
+    private BigDecimal basePrice = DEFAULT_BASE_PRICE;
+    private CompoundButton.OnCheckedChangeListener multiplierListener;
 
     @SuppressLint("InflateParams")
     public PayDialog(Context context) {
@@ -36,8 +45,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The password cells take the keyboard as soon as the sheet opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        setPrice("1.00");
-        setTotalPrice("1.00");
+        getMultiplierButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPrices();
+                if (multiplierListener != null) {
+                    multiplierListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        refreshPrices();
         dialog.show();
         getPasswordEditView().requestFocus();
     }
@@ -54,9 +71,17 @@
         contentView.findViewById(R.id.layout_pay_method).setOnClickListener(listener);
     }
 
-    /** The urgent toggle: checked doubles the price. */
+    /**
+     * The urgent toggle: checked doubles the price. Setting a listener on it directly replaces the
+     * one that keeps the prices in step; use setOnMultiplierChangeListener to keep them.
+     */
     public CompoundButton getMultiplierButton() {
         return (CompoundButton) contentView.findViewById(R.id.cb_pay_urgent);
+    }
+
+    /** Called after the prices have followed a change of the urgent toggle. */
+    public void setOnMultiplierChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        multiplierListener = listener;
     }
 
     public void setPrice(String price) {
@@ -71,6 +96,30 @@
         getMultiplierButton().setChecked(checked);
     }
 
+    /** Sets the price of the question before the urgent toggle and shows it at once. */
+    public void setBasePrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be zero or more: " + price);
+        }
+        basePrice = price;
+        refreshPrices();
+    }
+
+    /** What the sheet charges now: the base price, doubled when the urgent toggle is checked. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = basePrice;
+        if (getMultiplierButton().isChecked()) {
+            total = total.multiply(URGENT_MULTIPLIER);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void refreshPrices() {
+        String text = getTotalPrice().toPlainString();
+        setPrice(text);
+        setTotalPrice(text);
+    }
+
     /** null shows that no source is chosen yet. */
     public void setPayMethod(String method) {
         TextView view = (TextView) contentView.findViewById(R.id.tv_pay_method);
